The shared broker checks say little about accounts that have more than one order at a time. The paging check only counts what comes back, so a router that returns the first page twice can pass. Nothing checks that cancelling one order spares the others, that a refused order leaves the open list alone, that two fills on one day keep their own quantities, or that buying power is right while a buy is waiting. Every broker should be held to these cases, because confusing one order with another costs real money. All present checks must stay.

The weakness I see is that this contract treats an order mostly as something that exists alone. Where several orders do appear, they are counted and not identified. A router can therefore confuse two orders, repeat a page or act on too much, and still satisfy the assertions as they stand.

The paging check is the clearest case. It puts 21 one-share orders into the server state and asserts that the size of the router's list is at least 21. Suppose a broker answers 20 rows per page and the router fails to advance, so it reads the first page twice. The list has 40 rows, 40 is at least 21, and the check passes although one order never came back.

To close that I need to recognise particular orders. The loop calls place on the server state and ignores whatever it gives back, and I do not want to rest on a return value whose form I would have to check. BrokerJobs.place, which goes through the router, already hands back an order number as a String, and BrokerJobs.open looks a number up in an open-order list. Those two are enough.

So the paging check places one order through the router before the 21 and one after them, with quantities 2 and 3. The total becomes 23 and the lower bound on the size rises with it. Then both the oldest and the newest must be found by number. In the same faulty example the 40 rows still clear the bound of 23, but one end of the list is missing whichever way the broker sorts, and the check fails.

I could have sent all the orders through the router and looked up every number. That would be stricter, but it means 23 router calls to place orders and a lookup for each, for every broker, and the router may well pace its requests. The two ends catch the repeated page and the early stop. A page lost in the middle is still caught by the count, as long as nothing is duplicated to make up for it.

Cancelling has a similar gap. The present assertion says that the cancelled order is gone from the next open-order list, which is right but one-sided: a router that cancels everything on the account satisfies it too. I want a case with three waiting orders of 2, 3 and 4 shares where only the middle one is cancelled. Afterwards its number must be absent and the other two must still be open with 2 and 4 shares remaining. Taking the middle one also exposes a router that always picks the first or the last row.

I keep that as its own test and do not fold it into the existing cancel test. The existing one is about the life of a single order and about the unconfirmed cancel answer, and a failure there should keep meaning just that. The new name says that only the chosen order goes, so a failure points at selection.

Buying power is checked only on a freshly seeded account. There, free cash and total cash are probably the same figure, so a router that reads the wrong one of the two goes unnoticed. A waiting buy should separate them. With 30,000,000 free and a buy of 100 shares at 1,000 waiting, 100,000 is tied up, which leaves 29,900,000 if no fee is reserved. At 70,000 a share that is 427 whole shares, where the untouched cash gives 428.

I do not write 427 into an assertion, because a reserved fee would be the server's business. The router's figure is compared with buyingPower on the server state, and the quantity with the integer division, just as the existing test does. I do add one assertion about the server itself: its free cash must be lower than before the order. Without it the comparison could hold for the wrong reason. It assumes that the stub reserves cash for waiting buys, which its separate buyingPower figure suggests but which still has to be confirmed when the tests are run.

The refusal check confirms that selling 11 shares with 10 held throws and that the broker's text reaches the message. It says nothing about what is left behind. A router could throw after the order was recorded, or disturb an order that was already waiting. I place a waiting buy of 2 first, note the size of the open list, and require the same size and the same waiting order after the refusal. The method reads from the router outside the lambda now, so it has to declare throws Exception. The message assertion stays as it is.

For executions, the present check sells one share at market and finds its fill by number. With a single fill, a lookup that mixes rows has nothing to mix. I place a second market sell of 2 shares before reading the list, so both fills belong to the same day. The first must still show quantity 1 and the second quantity 2, each at the price the server recorded for its own number. Three shares in total is well within the 10 held. Everything stays inside the try, so the real clock is restored even if one of the new assertions fails.

I place both sells before the first read on purpose. If the router remembers a day's executions once it has read them, selling again afterwards tests that memory and not the matching of rows. That may deserve a check of its own one day, but it is a different question.

The same few steps come up in most of these cases: place a buy that will not fill, look an order up among the open ones, and assert that it is there with a given quantity. I put them into three small private helpers next to setUp. The limit price of 1,000 is the one this contract already uses for orders it wants to stay open. The lookup assertion carries a message with the order number, because a bare null failure in the paging case would not say which end was lost. Keeping the helpers private means that the subclasses, one per broker, compile as before and cannot clash with the names.

Nothing changes for those subclasses except that they inherit two more tests and stricter versions of three others. The constructor and the fields keep their shape. What has to be watched on the first run is whether every broker's router really meets the new demands. If one does not, that is the kind of finding this contract exists for, and the assertion should not be softened to hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,27 @@
         account = BrokerJobs.seed(broker, stateKey);
     }
 
+    /**
+     * Places a limit buy at 1,000 through the router and returns its order number. The tests expect
+     * that price to stay unfilled, so the order remains open until cancelled.
+     */
+    private String placeRestingBuy(int quantity) throws Exception {
+        return BrokerJobs.place(router, config,
+                new OrderRequest(OrderRequest.Side.BUY, BrokerJobs.SAMSUNG, quantity, 1_000, false));
+    }
+
+    /** Reads the open orders afresh and returns the one with that number, or null. */
+    private BrokerOrderRecord openOrder(String number) throws Exception {
+        return BrokerJobs.open(router.fetchUnexecutedOrders(config, BrokerJobs.today()), number);
+    }
+
+    /** The order must be among the open ones, with that many shares still to fill. */
+    private void assertOpen(String number, int quantity) throws Exception {
+        BrokerOrderRecord order = openOrder(number);
+        assertNotNull("open orders lack number " + number, order);
+        assertEquals(quantity, order.execution.remainingQuantity);
+    }
+
     @Test
     public void accountSnapshotVerifiesTheAccountWithCashAndHoldings() throws Exception {
         AccountSnapshot snapshot = router.fetchAccountSnapshot(config);
@@ -80,6 +102,19 @@
         // Quantity is cash divided by price with integer division; 30,000,000 of free cash at
         // 70,000 would give 428.
         assertEquals(power.cashAmount / 70_000, power.quantity);
+    }
+
+    @Test
+    public void buyingPowerLeavesOutTheCashOfAWaitingBuy() throws Exception {
+        long freeBefore = BrokerJobs.state().buyingPower(account);
+        // 100 shares at 1,000 tie up 100,000, enough to cost a whole share at 70,000.
+        placeRestingBuy(100);
+        long freeAfter = BrokerJobs.state().buyingPower(account);
+        // Without this the comparison below could not tell free cash from total cash.
+        assertTrue(freeAfter < freeBefore);
+        CashBuyingPower reduced = router.fetchBuyingPower(config, BrokerJobs.SAMSUNG, 70_000);
+        assertEquals(freeAfter, reduced.cashAmount);
+        assertEquals(freeAfter / 70_000, reduced.quantity);
     }
 
     @Test
@@ -98,20 +133,44 @@
     }
 
     @Test
+    public void cancelTakesOutOnlyTheChosenOrder() throws Exception {
+        // The middle one of three is cancelled, so always taking the first or last row fails too.
+        String first = placeRestingBuy(2);
+        String chosen = placeRestingBuy(3);
+        String last = placeRestingBuy(4);
+        assertOpen(chosen, 3);
+        router.cancelOrder(config, openOrder(chosen));
+        assertNull(openOrder(chosen));
+        assertOpen(first, 2);
+        assertOpen(last, 4);
+    }
+
+    @Test
     public void openOrdersAreReadAcrossPages() throws Exception {
-        // Places 21 orders straight into server state; the router has to return all of them, which
-        // shows it keeps reading past the first page.
+        // Places 21 orders straight into server state, between two placed through the router; the
+        // router has to return all of them, which shows it keeps reading past the first page.
+        String oldest = placeRestingBuy(2);
         for (int i = 0; i < 21; i++) BrokerJobs.state().place(broker, stateKey, BrokerJobs.SAMSUNG, "BUY", "LIMIT", 1, 1_000, "KRX");
-        assertTrue(router.fetchUnexecutedOrders(config, BrokerJobs.today()).size() >= 21);
-    }
-
-    @Test
-    public void refusedOrderCarriesTheBrokersMessage() {
+        String newest = placeRestingBuy(3);
+        assertTrue(router.fetchUnexecutedOrders(config, BrokerJobs.today()).size() >= 23);
+        // A page read twice could make up the count, but not both ends of the list, whichever end
+        // the broker lists first.
+        assertOpen(oldest, 2);
+        assertOpen(newest, 3);
+    }
+
+    @Test
+    public void refusedOrderCarriesTheBrokersMessage() throws Exception {
+        String waiting = placeRestingBuy(2);
+        int openBefore = router.fetchUnexecutedOrders(config, BrokerJobs.today()).size();
         // Selling 11 shares with only 10 held must fail, and the broker's own refusal text must
         // reach the exception message.
         Exception refused = assertThrows(Exception.class, () -> BrokerJobs.place(router, config,
                 new OrderRequest(OrderRequest.Side.SELL, BrokerJobs.SAMSUNG, 11, 1_000, false)));
         assertTrue(refused.getMessage(), refused.getMessage().contains("주문가능수량을 초과"));
+        // The refused order leaves nothing behind and does not touch the one already waiting.
+        assertEquals(openBefore, router.fetchUnexecutedOrders(config, BrokerJobs.today()).size());
+        assertOpen(waiting, 2);
     }
 
     @Test
@@ -120,11 +179,17 @@
             // Moves the server clock into a session so the market order fills at once.
             String day = BrokerJobs.sessionDay();
             String number = BrokerJobs.place(router, config, new OrderRequest(OrderRequest.Side.SELL, BrokerJobs.SAMSUNG, 1, 0, true));
+            // A second fill on the same day, of another size, so that mixed-up rows show.
+            String larger = BrokerJobs.place(router, config, new OrderRequest(OrderRequest.Side.SELL, BrokerJobs.SAMSUNG, 2, 0, true));
             BrokerExecution fill = BrokerJobs.fill(router.fetchPositions(config, day, day, false), number);
             assertEquals("매도", fill.side);
             assertEquals(1, fill.quantity);
             // The execution price must match the fill the server recorded for that order number.
             assertEquals(BrokerJobs.serverFill(number).price, fill.price);
+            BrokerExecution largerFill = BrokerJobs.fill(router.fetchPositions(config, day, day, false), larger);
+            assertEquals("매도", largerFill.side);
+            assertEquals(2, largerFill.quantity);
+            assertEquals(BrokerJobs.serverFill(larger).price, largerFill.price);
         } finally {
             BrokerJobs.realClock();
         }
